Punching in a habit and deleting a habit can act on the wrong row. The punch reply is kept in shared fields and tied to the last tapped index. Two quick taps can show one habit's popup with another's data or open-flag. A refresh that comes before the reply can crash the popup or set a status on the wrong row. Confirming a delete twice can remove a second habit, or crash, from the local list. Each punch and delete reply should affect only the habit that was tapped or long-pressed, whatever happens to the list meanwhile.

The tap handler stores the tapped index in `pos` and sends a punch request for `list.get(position).getHabitid()`. When the reply arrives on an OkHttp thread, it writes the reply's msg, completionTimes and content into the fields `msg`, `day` and `come`. It copies `uri` and `name` from `list.get(position)` and calls `setStatus` on that same list element. It then sends an empty what 2 message. The handler later calls `clockPopup(uri,name,day,come)`. `clockPopup` decides between dialog and toast with `list.get(pos).getIsOpen()` and shows the field `msg` in the toast. Every piece of the popup therefore comes from shared state read some time after the reply was parsed.

That state can belong to different taps. Suppose row 0 (isOpen "1") is tapped and then row 1 (isOpen "0") before the first reply returns. `pos` is already 1 when the first message is handled. Habit 0's successful punch then produces only a toast, because row 1's flag is checked. If both replies land before the main thread handles the first message, the fields hold the second reply's values twice, and both popups describe habit 1. Nothing in the message says which reply it belongs to.

The list can also change under the index. `onRefresh` clears `list` right away and fills it again from page 1 when the reply arrives. If row 4 was tapped and a refresh starts before the punch reply, `list.get(position)` on the OkHttp thread throws IndexOutOfBoundsException. The catch swallows it, so a punch the server accepted shows no popup at all. If the reply lands after page 1 has reloaded, `setStatus` goes to a freshly loaded object and overwrites the status the server just sent. Worse, `clockPopup` runs `list.get(pos)` on the main thread with no catch around it. If the list is shorter than `pos` at that moment, the app crashes. The status write also happens on a worker thread while the main thread may be drawing the same list.

The delete flow has the same shape. The long-press listener captures `position`. The confirm button builds the URL from `list.get(position)`. The success callback posts `list.remove(position)` to the main looper. The dialog stays open until the reply, so confirm can be pressed twice. With three rows and index 2 long-pressed, the first reply removes index 2 and leaves two rows. The second reply then calls `list.remove(2)` on the main thread and throws. With index 0 long-pressed, the second reply silently removes what used to be row 1. A refresh follows and hides the damage, but the crash case is real.

The common cause is that both flows treat a row index as a stable name for a habit across a network round trip. The fix is to resolve the index to the row object once, on the main thread, at the moment of the gesture, and carry that object through. For the punch, the parsed reply must travel with its habit inside the message instead of through fields.

For the punch I introduce a small private static holder. It carries the tapped `HabitRecyclerBean` and the four strings read from `data`: msg, completionTimes, content and status. The tap handler captures `list.get(position)` into a local `habit` and builds the URL from its id. The reply builds the holder and puts it in `message.obj`. It no longer touches the list. The handler for what 2 casts `msg.obj`, calls `setStatus` on the carried bean, and passes the bean's url, name and isOpen plus the reply's day, content and msg to `clockPopup`. `clockPopup` gains two parameters, the open flag and the toast text, and no longer looks anything up by index. The fields `msg`, `day`, `name`, `come`, `uri` and `pos` lose all their readers and writers, so they go, along with their comments.

I considered a lighter option: keep the fields, and guard `clockPopup` with a bounds check on `pos` plus a check that the row's id matches. That would stop the crash. It would still lose a reply whenever a second tap overwrote the fields first, and it would keep writing to the list off the main thread. Carrying the data in `message.obj` matches how what 1 already carries its page in `msg.obj`. So the handler keeps one style for both messages, and nothing is shared between threads except the immutable holder.

Where the status is applied needs some care. Today `setStatus` runs in the reply whether or not the fragment is still added. Only the popup, the redraw and the `FullandInsert` call are guarded by `isAdded()`. To keep that, I split the handler branch. It becomes `msg.what == 2`, sets the status first, and only then checks `isAdded()` before showing the popup, redrawing and running the `FullandInsert` call, as now. If a refresh has already replaced the row, the carried bean is no longer in `list`. Setting its status then does nothing visible and leaves the freshly loaded rows alone, which is the right outcome.

Should the popup still appear when the tapped habit has since left the list? I think yes. The server confirmed the punch, and the popup describes that punch using values carried with it, so nothing depends on the list any more. The details area still switches to the statistics screen as before.

For delete, the long-press listener captures `final HabitRecyclerBean habit = list.get(position)` before building the dialog. The URL uses `habit.getHabitid()`, and the posted runnable calls `list.remove(habit)`. That resolves to `List.remove(Object)`. The bean probably does not override equals, so this removes exactly that object. A second confirm reply then finds nothing to remove, returns false and carries on to dismiss and refresh. The dialog and refresh behaviour do not change otherwise. I update the comment above the URL so it no longer says the id is read from the list at confirm time, and I note that confirm can be pressed again after a failure.

The dialog-or-toast decision keeps its form, `isOpen.equals("1")`, now on the passed value. The flag was set with `getString("isOpen")` when the row was parsed, so it is non-null exactly as before. The toast still shows the reply's msg, and the dialog content, date line and "已累计完成" text are built as before from the passed strings. No server URL, query parameter or JSON key changes. Page handling and load-more are not touched.

Comments that the change would make false need mending. These are the field comments, the remark that what 2 carries no payload, the note that image url and name come from the local row, the "pos indexes list" warning in `clockPopup`, and the `clockPopup` doc that talks about the tapped row's isOpen.

A test should pin down the following. Two taps whose replies both arrive before the first message is handled must produce popups for two different habits, each with its own name, day count and open flag. A refresh between tap and reply must neither crash nor change the status of any reloaded row, and the popup must still appear for an open habit. Confirming a delete twice must leave the list one row shorter, not two, and must not throw.

@@ -68,21 +68,25 @@
     SmartRefreshLayout srl;
     private Handler mHandler;
     /**
-     * msg, day, name, come and uri are written on an OkHttp thread by the punch reply and read on
-     * the main thread when the what 2 message is handled, so each punch reply overwrites the
-     * values the next popup will show.
+     * One punch reply together with the row that was tapped. It travels in msg.obj of the what 2
+     * message, so every popup shows the values of its own reply and its own habit, however many
+     * punches are in flight and whatever the list holds when the reply is handled.
      */
-    private String msg;
-    private String day;
-    private String name;
-    private String come;
-    private String uri;
-
-    /**
-     * Index of the last tapped row; clockPopup reads that row's isOpen flag, so it is set before
-     * the punch request is sent.
-     */
-    private int pos;
+    private static class PunchResult {
+        final HabitRecyclerBean habit;
+        final String msg;
+        final String day;
+        final String content;
+        final String status;
+
+        PunchResult(HabitRecyclerBean habit, String msg, String day, String content, String status) {
+            this.habit = habit;
+            this.msg = msg;
+            this.day = day;
+            this.content = content;
+            this.status = status;
+        }
+    }
     /**
      * Next page for load-more. Refresh always fetches page 1, so onRefresh resets this to 2 and
      * each successful load-more reply increments it; after two load-mores the next request asks
@@ -132,6 +136,9 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is taken now, while position still points at the pressed habit; the
+                // request and the removal below work on this object, not on the index.
+                final HabitRecyclerBean habit = list.get(position);
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 View deletehabit = inflater.inflate(R.layout.delete_habit, null);
                 AlertDialog.Builder deleteHabitBuilder = new AlertDialog.Builder(getContext()).setView(deletehabit);
@@ -147,10 +154,10 @@
                     public void onClick(View view) {
                         OkHttpClient okHttpClient = new OkHttpClient();
 
-                        // position is the index captured from the long press, and the habit id is
-                        // read from list when the confirm button is pressed. On failure only a log
-                        // line is written and the dialog stays open.
-                        String url = Http.habit + "updateHabitFihish?id=" + list.get(position).getHabitid();
+                        // The habit id comes from the row captured at the long press. On failure
+                        // only a log line is written and the dialog stays open, so confirm can be
+                        // pressed again.
+                        String url = Http.habit + "updateHabitFihish?id=" + habit.getHabitid();
                         Request request = new Request.Builder()
                                 .url(url)
                                 .build();
@@ -178,11 +185,13 @@
                                         // On a successful reply the row leaves the local list,
                                         // then a refresh reloads everything from page 1. Both
                                         // are posted to the main looper, because this callback
-                                        // runs on an OkHttp thread.
+                                        // runs on an OkHttp thread. The row is removed as an
+                                        // object, so a second confirm reply, or a list that has
+                                        // changed meanwhile, removes no other habit.
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                list.remove(position);
+                                                list.remove(habit);
                                                 adapter.notifyDataSetChanged();
                                                 deleteHabitDialog.dismiss();
                                                 srl.autoRefresh();
@@ -215,11 +224,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved before the request so clockPopup can look up the same row later.
-                pos = position;
+                // The tapped row is taken now and carried with the reply, so the popup and the
+                // status update reach this habit even if the list changes before the reply.
+                final HabitRecyclerBean habit = list.get(position);
                 OkHttpClient okHttpClient = new OkHttpClient();
 
-                String url = Http.habit + "punchTheClockDo?id=" + list.get(position).getHabitid();
+                String url = Http.habit + "punchTheClockDo?id=" + habit.getHabitid();
                 Request request = new Request.Builder()
                         .url(url)
                         .build();
@@ -247,19 +257,18 @@
                                 // data must hold msg, completionTimes, content and status; a
                                 // missing key throws JSONException, which is caught below, so no
                                 // message is sent and no popup appears.
-                                msg = jsonObject.getJSONObject("data").getString("msg");
-                                day = jsonObject.getJSONObject("data").getString("completionTimes");
-                                come = jsonObject.getJSONObject("data").getString("content");
-                                // Image url and name come from the local row, not from the reply.
-                                uri = list.get(position).getUrl();
-                                name = list.get(position).getName();
-                                // Status changes in place; the grid redraws when the what 2
-                                // message is handled.
-                                list.get(position).setStatus(jsonObject.getJSONObject("data").getString("status"));
-                                // what 2 carries no payload; the handler reads the fields set just
-                                // above.
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                PunchResult result = new PunchResult(habit,
+                                        data.getString("msg"),
+                                        data.getString("completionTimes"),
+                                        data.getString("content"),
+                                        data.getString("status"));
+                                // Nothing is written here: the status and the popup are applied
+                                // on the main thread when the what 2 message is handled, from the
+                                // values carried in message.obj.
                                 Message message = mHandler.obtainMessage();
                                 message.what = 2;
+                                message.obj = result;
                                 mHandler.sendMessage(message);
                             }catch (Exception e) {
                                 e.printStackTrace();
@@ -384,11 +393,11 @@
 
     /**
      * Builds the punch result dialog from the habit image url, the habit name, the completed-day
-     * count and the reply content. The dialog is shown only when the tapped row's isOpen is "1";
-     * otherwise the reply's msg is shown as a toast. The views and listeners are set up in both
-     * cases.
+     * count and the reply content. The dialog is shown only when the tapped habit's isOpen is "1";
+     * otherwise tip, the reply's msg, is shown as a toast. The views and listeners are set up in
+     * both cases.
      */
-    private void clockPopup(String url, String text, String day, String content){
+    private void clockPopup(String url, String text, String day, String content, String isOpen, String tip){
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View clock = inflater.inflate(R.layout.clock_popup, null);
         AlertDialog.Builder clockpopupBuilder = new AlertDialog.Builder(getContext()).setView(clock);
@@ -397,11 +406,12 @@
         clockpopupBuilder.setTitle("");
         AlertDialog clockpopupDialog = clockpopupBuilder.create();
 
-        // pos indexes list, so the tapped row must still be in the list when this runs.
-        if(list.get(pos).getIsOpen().equals("1")){
+        // isOpen comes from the tapped habit itself, so this works even after the list has been
+        // cleared or reloaded.
+        if(isOpen.equals("1")){
             clockpopupDialog.show();
         }else{
-            Toast.makeText(getContext(),msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(),tip, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -489,12 +499,20 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                } else if (msg.what == 2 && isAdded()) {
-                    clockPopup(uri,name,day,come);
-                    adapter.notifyDataSetChanged();
-                    // Runs after each handled punch message, with the id returned by
-                    // CsjId.newCsjId().getNewIns().
-                    new FullandInsert(getContext(),CsjId.newCsjId().getNewIns(),getActivity());
+                } else if (msg.what == 2) {
+                    // The reply and its habit travel together in msg.obj.
+                    PunchResult result = (PunchResult) msg.obj;
+                    // The status is set on the tapped habit's own row object; if a refresh has
+                    // replaced that row, the reloaded list already carries the server's status
+                    // and is left alone.
+                    result.habit.setStatus(result.status);
+                    if (isAdded()) {
+                        clockPopup(result.habit.getUrl(),result.habit.getName(),result.day,result.content,result.habit.getIsOpen(),result.msg);
+                        adapter.notifyDataSetChanged();
+                        // Runs after each handled punch message, with the id returned by
+                        // CsjId.newCsjId().getNewIns().
+                        new FullandInsert(getContext(),CsjId.newCsjId().getNewIns(),getActivity());
+                    }
 
                 }
             }
